Every row in the trade reply list always loads and shows a product image. A screen that only needs the replies as text can't do without it, which wastes space and downloads. Let such a screen turn the product image off, keeping it on by default.

Each time a row is bound, the present code takes the cover image view, hands `getTrade_member_image()` to Glide and then sets the content text. Nothing in that path asks whether the screen wants the picture. The constructor takes only the list, so a caller has no way to say so. `TradeRevertListFragment` builds the adapter with `new TradeRevertListAdapter(null)`, and that call has to keep compiling and keep giving rows with pictures.

I prefer a setter backed by a field that starts as true. A second constructor argument would fix the choice at creation, while a setter lets a screen switch at any time, and callers that never touch it stay on the image path. A separate row layout without the picture would duplicate everything else in the row for one view. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again; setting the same value returns early and causes no needless rebinding.

Rows are recycled, so the binding has to set visibility in both directions. If it only hid the view, a row hidden once would stay without its picture after the option is turned back on. I use `GONE` so that the space is given up too, though I still have to check that the row layout closes up neatly around the text. When the image is off, the Glide call is skipped, so binding starts no download for it. A load already running when the option flips may still finish into the hidden view, which is harmless, because the next visible bind starts its own load.

Take an entry whose image is `a.jpg` and whose content is `ok`. Today it always loads `a.jpg` and shows `ok`. Under the new lines the default gives the same, while `setCoverVisible(false)` hides the picture, requests nothing for it and still shows `ok`. A test should pin down both of those, plus one holder bound with the option off and then on, which must end up visible. The class comment mentions the product image as a fixed part of the row, so it needs to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Binds each reply entry of a trade to a row: the member block shows nickname, level, bond and
- * auth badges, the formatted date and a circular avatar, and below it the product image and the
+ * auth badges, the formatted date and a circular avatar, and below it the optional product image and the
  * entry's content text. Taps on the member block are reported through the adapter's child click
  * listener rather than handled here.
  */
@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class TradeRevertListAdapter extends BaseQuickAdapter<TradeRevertListModel.ListBean, BaseViewHolder> {
+    // Whether rows load and show the product image; on by default.
+    private boolean coverVisible = true;
+
     public TradeRevertListAdapter(@Nullable List<TradeRevertListModel.ListBean> data) {
         super(R.layout.traderevertlist_item, data);
+    }
+
+    // Turns the product image on or off for all rows and rebinds them when the value changes.
+    public void setCoverVisible(boolean coverVisible) {
+        if (this.coverVisible == coverVisible) {
+            return;
+        }
+        this.coverVisible = coverVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,11 @@
         ImageView imageView= holder.getView(R.id.img_cover_traderevertlist_item);
         // The product image comes from trade_member_image, and the product name line is filled
         // from the entry's content field.
-        Glide.with(mContext).load(item.getTrade_member_image()).into(imageView);
+        // Rows are recycled, so the visibility is set in both cases.
+        imageView.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        if (coverVisible) {
+            Glide.with(mContext).load(item.getTrade_member_image()).into(imageView);
+        }
         holder.setText(R.id.tv_productname_traderevertlist_item,item.getContent());
 
     }
